A backup location is often assembled piece by piece. Mappers and factories create it empty and fill in the guid, the backup reference and the destination reference at different moments. Two problems follow. Printing a location whose backup or destination reference is not set yet throws a NullPointerException, which can turn a log line or a debugger view into a crash. Also, any two locations that have no guid yet count as equal, so a set or a list lookup merges or confuses unsaved locations. An incomplete location should print safely, and unsaved locations should stay distinct from one another.

Right now `toString` builds its text by calling `getGuid()` on both `backupDestination` and `backup`. The comment above it even says both must be set before printing. That precondition is easy to break in this program. One of the task mappers fills in guid, destination and status but never the backup reference. The OS role factory creates a bare `BackupLocation` and sets only status and role type, and a legacy provider probably attaches the backup later. Any of these objects that gets printed in between (string concatenation in a log call, an exception message, a debugger view) fails with a NullPointerException instead of showing what it holds.

The second weakness is in `equals`. It returns `Objects.equals(guid, obf.getGuid())`, and its own comment admits that this makes two locations without a guid equal to each other. A location without a guid has not been stored yet. Exactly those objects come out of the factory path. If a backup collects several fresh locations in a set, or code calls `indexOf` or `remove` on a list of them, they are treated as the same element. Only one survives in a set, and lookups find the wrong one. Nothing in a guid-less location's data says it is the same thing as another guid-less location, so that equality is a side effect, not a rule.

Both problems come from the same edge case: a location that is not fully populated yet. I want to treat them together so the class behaves sensibly through its whole build-up, not only once everything is set. The header comment and the class javadoc should say so too, because they currently describe equality and printing as if every field were always present.

For printing, one option is to make the precondition stricter, for example by throwing a clearer exception when a reference is missing. That still turns harmless printing into a failure, and `toString` is the one method that must never fail. Another option is to require the references in the constructor, but the no-argument constructor and the setters are the main way locations get built, so that would break the mappers. Instead, I will route both references through a small private static helper. It returns "none" when the reference object itself is null and the reference's guid otherwise. I keep the format string exactly as it is, including the separators and the order of destination before backup. A fully populated location therefore prints the same text as today. The location's own guid stays as `this.guid` passed to `%s`, so a missing own guid still prints "null" as before. Only the two reference slots change, and only in the case that used to throw.

There is a subtle case: a reference that exists but carries no guid. The helper returns `reference.getGuid()`, which is null, and `String.format` renders that as "null". That is the same output as today's code for that case, since today the call also succeeds and yields null. So "none" means the reference is absent and "null" means it is present but empty. I will document that distinction on the helper. The helper returns `String`, which matches how the guid of a `NameAndGuid` is handled elsewhere, where `NameAndGuid.setGuid` is passed the `String` from `BackupLocation.getGuid()`. That is probably its declared type.

For equality, I add an identity check first so reflexivity holds without relying on the guid. Then, if either side has no guid, the result is false. Only when both guids are present does it compare them with `equals`. This keeps every case where both guids are set exactly as today. It also keeps the mixed case (one guid, one null) false, which it already was. It changes only the both-null case, from true to false, unless it is the same instance. Callers will notice this, and it is the point of the change.

`hashCode` stays as it is. For a null guid it still gives 23 * 7 + 0 = 161. All unsaved locations therefore share a hash while no longer being equal. That is legal, because the contract only requires equal objects to have equal hashes. I will extend its comment so nobody "fixes" the collision by reaching for identity hashes. That would break the moment a guid gets assigned to an object already in a hash set.

That leads to the one remaining hazard, which is not new: equality and hash depend on a mutable guid. A location put in a `HashSet` while unsaved and given a guid afterwards sits in the wrong bucket. This was already true before, and switching to identity semantics for the null case does not make it worse. Fixing it would mean changing what callers may do with setters, which is out of scope. I will also clarify the field documentation, saying that the backup and destination references may still be null while a location is being put together. The next reader then does not assume they are always present.

Two examples make the difference concrete. Take a location from the OS factory path with guid null, backup null and destination null. Today `toString` throws a NullPointerException on `this.backupDestination.getGuid()`. Afterwards it yields "null (Backup Destination: none - Backup: none)". Take a second, separate location built the same way. Today `a.equals(b)` is true and a `HashSet` holding both has size 1. Afterwards `a.equals(b)` is false, `a.equals(a)` is true, and the set holds two elements, both still hashing to 161. A location with guid "g1", destination guid "d1" and backup guid "b1" prints "g1 (Backup Destination: d1 - Backup: b1)" both before and after.

Tests should pin down exactly those points. `toString` must not throw when either or both references are null, and it must show "none" in the right slot. A reference with a null guid still prints "null". A fully set location prints unchanged text. Two guid-less locations are unequal, but each equals itself. A guid-less location never equals one with a guid. Two locations with the same non-null guid are equal and share a hash. A guid-less location has hash 161.

@@ -1,7 +1,8 @@
 /*
  * Describes a logical backup placement. It refers to its backup and its backup destination only
  * through name-and-guid pairs, alongside a role type and a status. Equality and hashing rest on
- * the guid alone, and toString prints the guids of both references.
+ * the guid alone; a location without a guid is equal only to itself. toString prints the guids of
+ * both references and marks a reference that is not set yet instead of failing on it.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
@@ -13,43 +14,71 @@
 
 /**
  * Represents logical backup file location e.g. node, optional path etc.
+ * A location is usually filled in step by step, so its guid and its references may be unset for a while.
  */
 public class BackupLocation  {
 
 
     /**
-     * Equality depends only on the guid.
+     * Equality depends only on the guid. A location that has no guid yet has not been stored, so
+     * it cannot be told apart from another unsaved location by its data; it is equal only to
+     * itself.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof BackupLocation)) {
             return false;
         }
         BackupLocation obf = (BackupLocation) o;
-        // Objects.equals makes two locations that both lack a guid equal to each other.
-        return Objects.equals(guid, obf.getGuid());
+        // Two locations that both lack a guid are distinct, so several unsaved locations can
+        // live side by side in a set or be found one by one in a list.
+        if (guid == null || obf.getGuid() == null) {
+            return false;
+        }
+        return guid.equals(obf.getGuid());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
         // Uses the same seed 7 and multiplier 23 as BackupFileLocation, so a null guid gives 161.
+        // Every unsaved location thus shares 161 although they are not equal to each other; that
+        // is allowed, and an identity hash would break once a guid gets assigned.
         hash = 23 * hash + Objects.hashCode(this.guid);
         return hash;
     }
 
     @Override
     public String toString() {
-        // backupDestination and backup are dereferenced to fetch their guids, so both must be set
-        // before printing.
-        return String.format("%s (Backup Destination: %s - Backup: %s)", this.guid, this.backupDestination.getGuid(), this.backup.getGuid());
+        // A location is often filled in piece by piece, so either reference may still be missing
+        // here; a missing reference is printed as "none" rather than dereferenced.
+        return String.format("%s (Backup Destination: %s - Backup: %s)", this.guid, referenceGuid(this.backupDestination), referenceGuid(this.backup));
+    }
+
+    /**
+     * Returns the guid of the given reference, or "none" when the reference itself is not set.
+     * A reference that is set but has no guid still yields null, printed as "null".
+     */
+    private static String referenceGuid(NameAndGuid reference) {
+        if (reference == null) {
+            return "none";
+        }
+        return reference.getGuid();
     }
 
     private String guid;
     /**
      * Points at the backup by name and guid rather than holding the full object.
+     * May still be null while the location is being put together.
      */
     private NameAndGuid backup;
+    /**
+     * Points at the backup destination by name and guid; may still be null while the location is
+     * being put together.
+     */
     private NameAndGuid backupDestination;
     private BackupDestinationRoleType roleType;
     private BackupLocationStatus status;
